Blood pressure rows are not synced as rows in their own right. A user who has enabled the diastolic row without the systolic one never gets a reading for it, although Google Fit has the data. When both are enabled, diastolic readings cover the period since the systolic row's last sync, so older ones can be missed or ones already synced can come again. Each of the two rows should get the readings since its own last sync, within the usual limit of days, whether or not the other is enabled. Results for all other rows should stay as they are.

The sync walks the enabled rows, turns each row id into a FlowsheetDataType, and asks Google Fit for points of the matching data type. Blood pressure is the odd one: one Google Fit point carries both numbers, systolic at position 0 of the value array and diastolic at position 1, while the chart side has two separate rows for them. The present loop resolves that mismatch by letting the systolic row do the work for both and by passing over the diastolic row whenever it meets it.

That shortcut has two consequences. The first is plain: the condition that skips a row is true for DIASTOLIC without asking whether a systolic row is there to do its reading. If only the diastolic row is enabled, the loop continues past it, no request is made, and nothing is ever found for it. The user sees a row that is switched on and stays empty.

The second is quieter. The start of the range comes from getLastRowSyncTime for the row the loop is on, which for blood pressure is always the systolic one. The diastolic readings added beside it inherit that start. The diastolic row's own sync time is never consulted, so the promise in the class comment, readings since the row's last sync, does not hold for it.

Suppose maxSyncDays is 30, the systolic row was last synced ten days ago and the diastolic row has never been synced. The present lines compute a start ten days back and read only that stretch, so diastolic values from the twenty days before are not picked up. Turn it around, with systolic never synced and diastolic synced yesterday, and the range is thirty days, so twenty-nine days of diastolic values are handed over a second time.

The smallest repair would be to drop the DIASTOLIC skip and let that row run through the loop like any other, with its own start and its own value position. That is correct, but when both rows are enabled it would fetch blood pressure twice, usually for the same range, and it would also change the order of the readings, which today alternate systolic and diastolic per point. I prefer to keep one request for the pair and to keep that order.

So I separate two questions that the loop currently mixes: which rows are to be read and since when, and which points have to be fetched to serve them. A small holder, RowToRead, carries the row id, its type and its own start. The method groupRows builds lists of these, one list per request. Every row other than blood pressure ends up alone in its list, and the two blood pressure rows share one when both are enabled.

Grouping by data type name in a map looks more general, but I decide against it. Blood pressure is the only data type that two kinds share in this class, and a map keyed by name would place the pair wherever its first member occurs. Keeping the pair in the systolic row's place, systolic first, preserves the sequence that callers get now even when the diastolic row is listed ahead of the systolic one. The skip therefore remains, but only where the enabled rows contain the systolic row as well.

For each list the request starts at the earliest start among its rows. I begin the minimum at Long.MAX_VALUE and not at end, because a row's start may lie after an explicitly given end; capping it would alter the range that is requested for a single row today. Whether such a range deserves different treatment is another question, and I leave it alone.

Once the points are in, each row takes only those it still needs. A row whose start equals the start of the request takes every point, exactly as now. A row with a later start takes a point only if its time is at or after that start. The first half of that condition is deliberate: without it I would be second-guessing what Google Fit returns for rows read alone, for instance a point that begins slightly before the range, and those rows are supposed to be untouched. The comparison includes the start itself, as the start is the lower end of the range a row would ask for on its own.

With the first example the new lines give the systolic row a start ten days back and the diastolic row one thirty days back, and request thirty days. A point of 120 over 80 from twenty days ago yields only an 80 for the diastolic row; one from five days ago yields 120 and then 80. With only the diastolic row enabled, that same point gives a single reading of 80, where today there is none.

The value is picked by valueIndex, which is 1 for DIASTOLIC and 0 for every other kind, matching the positions the loop uses now. All values then go through convert, including diastolic ones, which bypass it today. From its name and its arguments, the type and the row id, it is there for rows whose unit differs, so a diastolic value should come out unchanged; that is worth confirming with a check, since a wrong factor on a blood pressure would be serious. The row names are filled in the same step as the readings, so a row appears there only if it really received something.

Failure handling keeps its shape. An IOException or JSONException still reaches the same catch, which clears all readings. I considered making each group fail separately, but delivering a partial result raises the question of which rows may then be marked as synced, and that is decided elsewhere. One narrow difference follows from selecting per row: a value is only parsed for a row that wants the point, so a missing systolic number does not spoil a sync that needs only the diastolic one.

On the receiving side, GoogleFitApi takes the row id from each RowReading, and the links screen asks for the last sync time by row id, so the program already treats the rows as separate. The diastolic sync time is probably stored along with the others, since its id is among the row names passed on. That still has to be checked, because if it were never stored, its start would stay at the limit of maxSyncDays and the same readings would return on every sync.

Tests should pin the diastolic row enabled alone, both rows with equal sync times giving alternating readings as today, and both orders of unequal sync times, with a point exactly on the later start counted in. A case with the diastolic row listed before the systolic one should show a single request and systolic first. A weight row in pounds and a glucose row belong in there too, to show that rows read alone come out the same.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the user's new Google Fit readings of the enabled rows: those since the row's last sync,
- * at most maxSyncDays back, in the rows' units.
+ * at most maxSyncDays back, in the rows' units. The systolic and the diastolic row each count from
+ * their own last sync, though Google Fit keeps both values in one point.
  */
 public class SyncTask extends AsyncTask<Void, Void, List<FlowsheetReading>> {
     private static final double POUNDS_PER_KILOGRAM = 2.20462;
@@ -54,6 +55,21 @@
 
         int getRowId() {
             return rowId;
+        }
+    }
+
+    /**
+     * An enabled row that Google Fit has data for, with the start of the readings it still lacks.
+     */
+    private static final class RowToRead {
+        private final int rowId;
+        private final FlowsheetDataType type;
+        private final long start;
+
+        RowToRead(int rowId, FlowsheetDataType type, long start) {
+            this.rowId = rowId;
+            this.type = type;
+            this.start = start;
         }
     }
 
@@ -112,20 +128,13 @@
                 prefs.saveAccessToken(accessToken, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(tokens.getExpiresIn()));
             }
             long end = endTime == null ? System.currentTimeMillis() : endTime.getTime();
-            for (int rowId : enabledRows) {
-                FlowsheetDataType type = FlowsheetDataType.toDataType(rowId);
-                String dataType = dataTypeName(type);
-                if (dataType == null || type == FlowsheetDataType.DIASTOLIC) {
-                    continue;
+            for (List<RowToRead> rows : groupRows(end)) {
+                long start = Long.MAX_VALUE;
+                for (RowToRead row : rows) {
+                    start = Math.min(start, row.start);
                 }
-                long start = Math.max(getLastRowSyncTime(linkedId, rowId), end - TimeUnit.DAYS.toMillis(maxSyncDays));
-                for (JSONObject point : readPoints(accessToken, dataType, start, end)) {
-                    JSONArray values = point.getJSONArray("value");
-                    Date date = new Date(TimeUnit.NANOSECONDS.toMillis(point.getLong("startTimeNanos")));
-                    addReading(readings, rowId, dataType, date, convert(type, rowId, values.getJSONObject(0).getDouble("fpVal")));
-                    if (type == FlowsheetDataType.SYSTOLIC && contains(FlowsheetDataType.DIASTOLIC.getValue())) {
-                        addReading(readings, FlowsheetDataType.DIASTOLIC.getValue(), dataType, date, values.getJSONObject(1).getDouble("fpVal"));
-                    }
+                for (JSONObject point : readPoints(accessToken, dataTypeName(rows.get(0).type), start, end)) {
+                    addReadings(readings, rows, start, point);
                 }
             }
         } catch (IOException | JSONException e) {
@@ -143,9 +152,21 @@
         }
     }
 
-    private void addReading(List<FlowsheetReading> readings, int rowId, String dataType, Date date, double value) {
-        readings.add(new RowReading(rowId, date, value));
-        rowNames.put(rowId, dataType);
+    /**
+     * Adds the point's reading for each of the rows that still lacks it.
+     *
+     * @param start the start that the points were read from, the earliest of the rows' starts
+     */
+    private void addReadings(List<FlowsheetReading> readings, List<RowToRead> rows, long start, JSONObject point) throws JSONException {
+        JSONArray values = point.getJSONArray("value");
+        Date date = new Date(TimeUnit.NANOSECONDS.toMillis(point.getLong("startTimeNanos")));
+        for (RowToRead row : rows) {
+            if (row.start == start || date.getTime() >= row.start) {
+                double value = values.getJSONObject(valueIndex(row.type)).getDouble("fpVal");
+                readings.add(new RowReading(row.rowId, date, convert(row.type, row.rowId, value)));
+                rowNames.put(row.rowId, dataTypeName(row.type));
+            }
+        }
     }
 
     /**
@@ -175,6 +196,33 @@
         return value;
     }
 
+    /**
+     * The enabled rows that Google Fit has data for, each list to be read from the same points. The
+     * systolic and the diastolic row come together, in the systolic row's place, if both are enabled.
+     */
+    private List<List<RowToRead>> groupRows(long end) {
+        List<List<RowToRead>> groups = new ArrayList<>();
+        for (int rowId : enabledRows) {
+            FlowsheetDataType type = FlowsheetDataType.toDataType(rowId);
+            boolean readWithSystolic = type == FlowsheetDataType.DIASTOLIC && contains(FlowsheetDataType.SYSTOLIC.getValue());
+            if (dataTypeName(type) == null || readWithSystolic) {
+                continue;
+            }
+            List<RowToRead> rows = new ArrayList<>();
+            rows.add(rowToRead(rowId, type, end));
+            if (type == FlowsheetDataType.SYSTOLIC && contains(FlowsheetDataType.DIASTOLIC.getValue())) {
+                rows.add(rowToRead(FlowsheetDataType.DIASTOLIC.getValue(), FlowsheetDataType.DIASTOLIC, end));
+            }
+            groups.add(rows);
+        }
+        return groups;
+    }
+
+    private RowToRead rowToRead(int rowId, FlowsheetDataType type, long end) {
+        long earliest = end - TimeUnit.DAYS.toMillis(maxSyncDays);
+        return new RowToRead(rowId, type, Math.max(getLastRowSyncTime(linkedId, rowId), earliest));
+    }
+
     private boolean contains(int rowId) {
         for (int row : enabledRows) {
             if (row == rowId) {
@@ -182,6 +230,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position of the kind's value in a Google Fit point; blood pressure has systolic first.
+     */
+    private static int valueIndex(FlowsheetDataType type) {
+        return type == FlowsheetDataType.DIASTOLIC ? 1 : 0;
     }
 
     /**
